Masking a payload with `Codes.xorInPlace` only works when the whole payload passes through a single call. Every call starts at the first key byte and reports nothing about where it stopped. A payload that arrives in pieces, or sits in a plain byte array rather than a `ByteWindow`, therefore cannot be masked or unmasked with the correct key alignment. The same problem hits a reader that skips part of a payload. Callers need to continue masking from any key position and learn the position the next byte must use. The existing two-argument call must keep working as it does today.

`xorInPlace(ByteWindow, byte[])` walks every remaining segment of the window. For each byte it computes `j = offset % keyLen`, XORs the byte with `key[j]` and sets `offset = j + 1`. It calls `window.advance()` until that returns -1. `offset` is a local that always starts at 0 and is thrown away when the method returns, so the caller never learns how far into the key the masking got.

That is fine when one window holds a whole payload. It breaks as soon as a payload is processed in more than one call. Take key {1, 2, 3, 4} and a payload of eight bytes, where the first six are in one window and the last two arrive later. The first call XORs the six bytes with key[0], key[1], key[2], key[3], key[0], key[1]. The second call starts again at key[0], so bytes seven and eight get key[0] and key[1]. The correct keys are key[2] and key[3]. The output is silently wrong, and nothing in the signature warns the caller. Judging from constants such as `LIMIT_126`, `LIMIT_127` and `LONG_125`, this is probably the masking of frame payloads, where this kind of fragmentation is normal.

What callers need is a continuation point. They should pass in the key position to start from and get back the position the next byte of the same payload must use. I keep the existing signature and make it delegate with a starting position of 0. A new overload takes `keyOffset` and returns an `int`. The return type differs, but the parameter lists differ too, so the overload is legal. Existing calls bind exactly as before and still see `void`.

I considered making the caller own a mutable state object instead. That adds a type only for one integer, and a plain int in and int out matches how the loop already tracks `offset`. I also considered changing the original method to return the offset. That would change a public signature other code may link against, so the two-argument method stays `void`.

The loop body stays as it is. It is already correct once `offset` can start somewhere other than 0. At the end of the loop, `offset` is either the untouched start value, when there were no bytes, or `j + 1` for the last byte. Both lie between 0 and `keyLen`, so the next position is `offset == keyLen ? 0 : offset`. I use that comparison rather than `offset % keyLen` on purpose. With an empty key and an empty window, the old method returned without ever dividing. A final modulo would turn that quiet case into an `ArithmeticException`. The comparison keeps the two-argument call behaving exactly as before for every input: a non-empty window with an empty key still fails inside the loop, with the same exception it throws today.

Validating the start position needs the same care. A negative position, or one at or past the key length, would either index oddly or hide a caller bug, so it gets an `IllegalArgumentException` that names the offset and key length. The check must not reject position 0 with an empty key. Otherwise the delegating two-argument call would start failing on empty windows where it succeeds today. So the shared helper rejects `keyOffset < 0`, and rejects `keyOffset >= keyLen` only when `keyOffset > 0`. A null key still fails on `key.length` with a `NullPointerException`, as the current method does.

The second gap is data that is not in a `ByteWindow`. Today a caller holding a plain array has to wrap it just to mask it. I add a variant that takes the array, a half-open range `[from, to)`, the key and the start position, and returns the next position the same way. Its range check throws `IndexOutOfBoundsException` when `from < 0`, `from > to` or `to > data.length`. It sits directly after the window variant so the two loops read side by side.

The third gap is skipping. A reader that discards some payload bytes without unmasking them still has to move the key position forward by the number skipped. Otherwise everything after the skip is misaligned. Masking throwaway bytes only to advance the position is wasteful, and the arithmetic is easy to get wrong by hand. So I add a method that takes the key, the current position and a non-negative `long` count, and returns the position after that many bytes. I compute it as `(offset + count % keyLen) % keyLen`. Here `offset` is below `keyLen` and `count % keyLen` is too, so the sum never overflows, even for counts beyond `int` range. A count of zero returns the position unchanged, even with an empty key. A positive count with an empty key is rejected explicitly, because there is no key to advance through. A negative count is rejected as well.

For the example above, the new window call over the first six bytes ends on the byte with `j = 1 % 4 = 1`. That leaves `offset = 2`, so it returns 2. Calling again with `keyOffset = 2` over the last two bytes uses key[2] and key[3], ends with `offset = 4`, and returns 0. A payload of exactly one key length therefore comes back at position 0, ready for a new payload. Skipping five bytes from position 3 with a four-byte key gives `(3 + 5 % 4) % 4 = 0`. Masking those five bytes would also end at position 0.

Messages use plain string literals built from the offending values. They exist only on the new failure paths and do not touch the existing decoded messages in `describeCode` or the constructor. The close-code checks and `decodeText` are unrelated to masking and stay as they are.

A test should pin down a few things. Masking a buffer in one two-argument call must give the same bytes as masking it in several pieces through the new overload, chaining the returned positions. The array variant must agree with the window variant. The skip method must agree with actually masking the skipped bytes. The returned position must wrap to 0 at exact multiples of the key length. The old method must still accept an empty key with an empty window. The new overloads must reject negative and too-large start positions, the array variant must reject reversed or out-of-range bounds, and the skip method must reject negative counts.

@@ -57,7 +57,16 @@
     }
 
     public static void xorInPlace(ByteWindow window, byte[] key) {
-        int offset = 0;
+        xorInPlace(window, key, 0);
+    }
+
+    /**
+     * Applies the key to every remaining segment of the window, starting at the
+     * given position in the key, and returns the key position that the next byte
+     * of the same payload has to use.
+     */
+    public static int xorInPlace(ByteWindow window, byte[] key, int keyOffset) {
+        int offset = requireKeyOffset(key, keyOffset);
         final int keyLen = key.length;
 
         do {
@@ -71,6 +80,30 @@
                 offset = j + 1;
             }
         } while (window.advance() != -1);
+
+        return offset == keyLen ? 0 : offset;
+    }
+
+    /**
+     * Applies the key to {@code data[from]} up to, but not including,
+     * {@code data[to]}, starting at the given position in the key, and returns
+     * the key position that the next byte of the same payload has to use.
+     */
+    public static int xorInPlace(byte[] data, int from, int to, byte[] key, int keyOffset) {
+        if (from < 0 || from > to || to > data.length) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to
+                    + ") outside array of length " + data.length);
+        }
+        int offset = requireKeyOffset(key, keyOffset);
+        final int keyLen = key.length;
+
+        for (int idx = from; idx < to; idx += 1) {
+            int j = offset % keyLen;
+            data[idx] ^= key[j];
+            offset = j + 1;
+        }
+
+        return offset == keyLen ? 0 : offset;
     }
 
     public static String describeCode(int code) {
@@ -111,6 +144,25 @@
         }
     }
 
+    /**
+     * Returns the key position reached after {@code count} bytes of a payload
+     * are passed over without being masked, starting at {@code keyOffset}.
+     */
+    public static int advanceKeyOffset(byte[] key, int keyOffset, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative byte count " + count);
+        }
+        int offset = requireKeyOffset(key, keyOffset);
+        if (count == 0) {
+            return offset;
+        }
+        final int keyLen = key.length;
+        if (keyLen == 0) {
+            throw new IllegalArgumentException("cannot advance through an empty key");
+        }
+        return (int) ((offset + count % keyLen) % keyLen);
+    }
+
     public static String decodeText(String text) {
         final StringBuilder sb = new StringBuilder().append(text);
 
@@ -133,4 +185,13 @@
 
         return EncodedBytes.copyFromUtf8(raw).normalize().toText();
     }
+
+    private static int requireKeyOffset(byte[] key, int keyOffset) {
+        final int keyLen = key.length;
+        if (keyOffset < 0 || (keyOffset > 0 && keyOffset >= keyLen)) {
+            throw new IllegalArgumentException("key offset " + keyOffset
+                    + " outside key of length " + keyLen);
+        }
+        return keyOffset;
+    }
 }
